The printer chosen on the printer page is forgotten whenever the app starts again. After every launch the print button only shows the "connect printer" toast until the user picks the same printer again. The main menu should remember the last chosen printer and pick it again at startup, as long as Bluetooth is on and that printer is still paired.

Today the printer lives only in the statics `printerDevice`, `printerAddress` and `deviceModel`. They are filled in the item listener of the dialog that `choosePrinter` builds, and `printDesign` refuses to print while `printerAddress` is null. Nothing writes the choice anywhere, so a fresh process starts with `printerAddress` null. Take a user who picked "ABC K2" at address 00:11:22:33:44:55 yesterday. Today a tap on the print button gives the toast and nothing more, and `deviceModel` is "" until they open the printer page again. With the change, onCreate finds the saved address among the bonded devices. It sets `printerAddress` to 00:11:22:33:44:55 and `deviceModel` to "K2", so the same tap goes straight to the download.

The session values are already read from SharedPreferences in onCreate through `readPreference`, one key per value, with the plan and the master flag sharing one file. I follow that pattern with a file and key of their own for the printer address, so no existing preference is touched. The address is the right thing to store. It is what `printDesign` checks, and it identifies the device among `getBondedDevices`. A name is not unique, and a `BluetoothDevice` cannot be stored anyway. The write happens in the dialog listener, right after the choice, with `apply` so the UI thread does not wait on disk.

To restore, I need a `BluetoothDevice` and the model as well as the address. Otherwise `printerDevice` would stay null and `deviceModel` would be "", and screens that check `deviceModel` would treat the printer as unknown. So I move the body of the listener into one helper that sets all three from a device. Both the dialog and the restore go through it, and the model is still taken from the second word of the name in exactly one place. The restore only takes the saved address if an adapter exists, Bluetooth is on, and a bonded device has that exact address. This matches the condition under which `choosePrinter` offers the dialog at all. A printer that has since been unpaired is not used blindly. Restoring the bare address without a device was the other option the code suggests, but it would leave `printerDevice` null while `printDesign` goes ahead. It would probably fail later in the send instead of at the toast.

Edge cases: with nothing saved, `readPreference` returns "". The restore then returns at once and the statics keep whatever they held, so a first launch behaves as today. With Bluetooth off at launch, nothing is restored and the toast still appears, which is what happens today. The restore runs in onCreate before any button can be pressed, so `printDesign` sees the result. A choice made later on the printer page still replaces the restored printer and overwrites the saved address. Choosing a printer behaves as before, apart from the save.

A test should pin down three cases. A saved address that matches a bonded device restores the address and model. A saved address with no bonded match leaves `printerAddress` null. Choosing a device in the dialog stores its address under the new key.

@@ -151,6 +151,9 @@
         userId = readPreference("user_id_cash00", "user_id_cash_XML00", "");
         subscriptionPlan = readPreference("subscription_cash00", "subscription_cash_XML00", "free");
         masterFlag = readPreference("subscription_cash00", "master_cash_XML00", "");
+        // The printer chosen in an earlier session is picked again if it is still bonded, so the
+        // printer page is not needed after every launch.
+        restorePrinter();
         analytics = FirebaseAnalytics.getInstance(this);
 
         forYouMenuButton = findViewById(R.id.foryou_menu_btn);
@@ -365,15 +368,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.myDialog);
         builder.setTitle(title);
         builder.setAdapter(new DeviceListAdapter(screen, R.layout.device_list_item, items), (dialog, which) -> {
-            printerDevice = devices.get(which);
-            printerAddress = printerDevice.getAddress();
-            // The model is the second word of the device name: "ABC K2" gives "K2"; a one-word
-            // name gives "".
-            String[] nameParts = printerDevice.getName().split(" ");
-            deviceModel = nameParts.length > 1 ? nameParts[1] : "";
+            usePrinter(devices.get(which));
+            // The address is saved so that the next launch starts with the same printer.
+            getSharedPreferences("printer_cash00", Activity.MODE_PRIVATE).edit()
+                    .putString("printer_address_cash_XML00", printerAddress).apply();
         });
         builder.setNegativeButton(R.string.select_cancel, (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    /** Makes device the printer: its address, and the model from its name. */
+    private void usePrinter(BluetoothDevice device) {
+        printerDevice = device;
+        printerAddress = device.getAddress();
+        // The model is the second word of the device name: "ABC K2" gives "K2"; a one-word
+        // name gives "".
+        String[] nameParts = device.getName().split(" ");
+        deviceModel = nameParts.length > 1 ? nameParts[1] : "";
+    }
+
+    /** The saved printer, if Bluetooth is on and it is still among the bonded devices. */
+    private void restorePrinter() {
+        String saved = readPreference("printer_cash00", "printer_address_cash_XML00", "");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing saved, no adapter or Bluetooth off leaves the printer fields as they are.
+        if (saved.isEmpty() || adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (saved.equals(device.getAddress())) {
+                usePrinter(device);
+                return;
+            }
+        }
     }
 
     /**
